The search tests leave several behaviours of the results list and of the batching of detail URLs unchecked. Ranks are only checked on the first row, so a gap or repeat further down would pass. After a new search, nothing confirms that the old rows are gone at the end or that the footer returns. The missing-field case never checks that a real title survives an unusable count. The batching test skips the first batch and the exact 50-id boundary, which is where an off-by-one would hide. These cases should be covered.

The class drives the search screen through Screen against VideoApiServer's catalog. It reads rows back with screen.row and text. For the URL batching it calls the static SearchFragment.buildVideoDetailUrls directly. Each test pins one thing well, but each leaves a nearby case open. A small extension of the checks closes them without touching the production side.

In searchListsHeaderVideosAndFooter, only row 1 has its rank_tv read, and it shows "1". Rows 2 to 4 are checked only through the title of row 4. So ranking that restarts, skips, or repeats after the first video would still pass. The comment above the count already says the six rows are a header, four videos and a footer. I want a loop over rows 1 to 4 asserting that rank_tv equals String.valueOf(i). That is a direct consequence of what the test already states, not a guess about the catalog.

newSearchReplacesRowsAndRanksFromOne checks that the list empties at submit and that the count becomes 5 after awaitResults. It also checks that row 1 is "Whales near the coast" with rank "1". It never checks that the ranking runs through the last sea video. It also never checks that the footer comes back on the new list. Under the present lines, a rank counter that kept counting from the cat search would only be caught on row 1. Its last row would read "7", and no check on that row would notice. I want rank "3" on row 3 and "No more results" on row 4, which is the same footer text the first test reads at row 5. I also want a check that "Cat plays the piano" appears on none of rows 1 to 3.

For that last check I would rather not assert on substrings like "Cat". The sea titles are not all spelled out in the test, so a substring check could trip on an unknown title. Comparing against the one exact cat title known to exist is safe. It says what matters, that the stale top row did not leak into the new results. That needs assertFalse. JUnit 4's Assert has it, so the change adds a static import beside the others.

videoWithoutTitleOrViewCountShowsUnknownNameAndNoViews serves two lines: "bare1\t\t" and "bare2\tNo count\t-". It checks the unknown-name fallback for row 1 and blank views for both rows. It never looks at row 2's title. If a non-numeric count pushed the whole row into the fallback, row 2 would read "unknown name" and nothing would object. So I want row 2's title to equal "No count", straight from the served line. I also want the list count to be 4, following the header, videos, footer shape the other tests state. That shows both bare lines became rows and neither was dropped for its bad count.

For buildVideoDetailUrls, the existing test builds 120 ids v0 to v119. It checks three URLs and the id parameter of the second and third. The first batch, ids.subList(0, 50), is not asserted. Adding that check makes the three asserts cover every id exactly once.

The more telling gap is the boundary. Take 50 ids. Correct batching gives one URL whose id parameter is "v0,v1,…,v49". A loop testing the wrong end of the range could give a second URL with an empty id list. The existing empty-list assert forbids exactly that shape for zero ids. Take 51 ids. The correct answer is two URLs, the second holding only "v50". 120 is not a multiple of 50, so the present test does not tell these two behaviours apart at the edge.

I will put the boundary checks in a new test, buildVideoDetailUrlsSplitsExactlyAtFifty. It keeps the existing test's shape, which is about the general split of 120. The new test checks 1 id giving one URL with "v0", 50 ids giving one URL with all fifty, and 51 ids giving two URLs with the first fifty then "v50". The single id case guards the low end, next to the existing zero case.

Building id lists now happens four times, so the loop becomes a small private static helper, videoIds(int count). It returns "v0" up to "v" + (count - 1) in an ArrayList. The existing test's loop is replaced by a call to it and produces the same 120 strings, so its asserts and its comment about batches of 50, 50 and 20 stay true. The ArrayList import stays in use inside the helper.

I considered more click coverage, such as tapping row 4 and checking its video id. The only default-catalog id the tests know is "cat01", and inventing others from the catalog would be guesswork. The same goes for a no-match search. Nothing here says what the list shows then, so asserting a shape would pin behaviour I cannot ground. Header and footer taps are similar, since nothing in these lines says whether they start an activity.

Everything added only reads existing rows and calls methods the file already uses. That means screen.row, text, screen.list.getCount, TextView's getText, Uri.parse with getQueryParameter, and SearchFragment.buildVideoDetailUrls. No existing assertion is weakened or removed. The thumbnail wait with Screen.settle is left as is, since none of the new checks touch images. That keeps the new checks synchronous after search and awaitResults, as the existing ones are.

@@ -7,6 +7,7 @@
 
 import static com.mibefen.freetubeplayer.lite.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
         assertNotNull(thumbnail.getDrawable());
         assertEquals("Dog and cat best friends", text(screen.row(4), R.id.title_tv));
         assertEquals("No more results", ((TextView) screen.row(5)).getText().toString());
+        // Every video row carries its own position, so the ranks run 1 to 4 without gaps.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(String.valueOf(i), text(screen.row(i), R.id.rank_tv));
+        }
     }
 
     @Test
@@ -75,6 +80,13 @@
         View first = screen.row(1);
         assertEquals("1", text(first, R.id.rank_tv));
         assertEquals("Whales near the coast", text(first, R.id.title_tv));
+        // Ranking runs through the last sea video and the footer closes the new list.
+        assertEquals("3", text(screen.row(3), R.id.rank_tv));
+        assertEquals("No more results", ((TextView) screen.row(4)).getText().toString());
+        // No row from the cat search is left behind.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse("Cat plays the piano".equals(text(screen.row(i), R.id.title_tv)));
+        }
     }
 
     @Test
@@ -90,19 +102,50 @@
         assertEquals("unknown name", text(row, R.id.title_tv));
         assertEquals("", text(row, R.id.views_tv));
         assertEquals("", text(screen.row(2), R.id.views_tv));
+        // A count that is no number hides only the views text; the title still shows.
+        assertEquals("No count", text(screen.row(2), R.id.title_tv));
+        // 4 rows: header, both bare videos and the footer.
+        assertEquals(4, screen.list.getCount());
     }
 
     @Test
     public void buildVideoDetailUrlsMakesOneUrlPer50Ids() {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 120; i++) ids.add("v" + i);
+        List<String> ids = videoIds(120);
 
         // 120 ids split into batches of 50: 50, 50 and 20, one URL each.
         List<String> urls = SearchFragment.buildVideoDetailUrls(ids);
         assertEquals(3, urls.size());
+        assertEquals(String.join(",", ids.subList(0, 50)), Uri.parse(urls.get(0)).getQueryParameter("id"));
         assertEquals(String.join(",", ids.subList(50, 100)), Uri.parse(urls.get(1)).getQueryParameter("id"));
         assertEquals(String.join(",", ids.subList(100, 120)), Uri.parse(urls.get(2)).getQueryParameter("id"));
         // No ids give no URLs, not one URL with an empty id list.
         assertTrue(SearchFragment.buildVideoDetailUrls(List.of()).isEmpty());
     }
+
+    @Test
+    public void buildVideoDetailUrlsSplitsExactlyAtFifty() {
+        // A single id gives one URL holding just that id.
+        List<String> urls = SearchFragment.buildVideoDetailUrls(videoIds(1));
+        assertEquals(1, urls.size());
+        assertEquals("v0", Uri.parse(urls.get(0)).getQueryParameter("id"));
+
+        // Exactly 50 ids still fit in one URL, with no empty second batch.
+        List<String> fifty = videoIds(50);
+        urls = SearchFragment.buildVideoDetailUrls(fifty);
+        assertEquals(1, urls.size());
+        assertEquals(String.join(",", fifty), Uri.parse(urls.get(0)).getQueryParameter("id"));
+
+        // One more id opens a second URL that holds only that id.
+        List<String> fiftyOne = videoIds(51);
+        urls = SearchFragment.buildVideoDetailUrls(fiftyOne);
+        assertEquals(2, urls.size());
+        assertEquals(String.join(",", fiftyOne.subList(0, 50)), Uri.parse(urls.get(0)).getQueryParameter("id"));
+        assertEquals("v50", Uri.parse(urls.get(1)).getQueryParameter("id"));
+    }
+
+    private static List<String> videoIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add("v" + i);
+        return ids;
+    }
 }
